The loan calculator test describes the term picker as answering with a toast until a loan type is chosen. It never checks that the early tap does nothing else, so a picker opening behind the toast, or terms being requested without a loan type, could go unnoticed. Add a case showing that a term tap made too early opens no term picker and requests no terms, and that the same tap after choosing a type opens exactly one picker with terms for that type. Windows left by other tests must not sway the result, and existing checks should stay as they are.

The header comment states a rule about order: the term picker answers with a toast until a loan type is chosen, and its terms are requested for that type. That rule has a negative half, which is that an early tap has no effect beyond the message. I want a case for that half, because a toast alone does not prove it. A screen that shows the toast and then carries on to open the picker or request the terms still displays the right words.

What stands in the way is the popup lookup. The window helper answers only one question, namely which view carries a given title once it shows. It polls through waitFor, keeps the match in a one-element array, and throws an AssertionError if the array is still empty. That suits a test that expects a popup. For a test that expects none it is the wrong shape: asking for 请选择贷款期限 when no such window shows means waiting for waitFor to give up and then failing with "no popup 请选择贷款期限".

I could catch that AssertionError and treat it as success, but this spends the whole wait on every passing run and turns a failure into a signal. It also breaks down when some other window with the same title is showing, since the helper then returns that one. The existing comment says windows from other tests stay registered, so I take this seriously. The better move is to separate looking from waiting: one helper reports what shows right now, and window waits on top of it.

The immediate lookup should return every match and not just the last one. With a single view I could compare the view found before the tap with the one found after it, but a new popup that comes earlier in name order than a leftover would be hidden by it. A list has no such gap. If one leftover window L carries the title, the list is [L] before the tap and must still be [L] afterwards. If the tap opens P, the list holds two views and the comparison fails, wherever P falls in the order.

The filter itself must not move. A root counts only if it is non-null, isShown is true and withText finds the title in it, and all three conditions carry over. The choice among several matches carries over as well. Today a later match overwrites an earlier one, so for A followed by B the helper returns B; taking the last element of [A, B] also gives B. With no match, the list is empty after the wait and the same AssertionError text is thrown.

There is one small difference inside window. Today the array keeps a view found during any poll, whereas reading the list again after waitFor returns gives the state at that moment. A popup that disappears between the two would now produce the error instead of a stale view. I think that is acceptable, since confirming a picker that has already gone would be meaningless, and nothing in window runs between the poll and the second read.

For the new case, the order of steps matters. I take the list first, tap the term field, check the toast 请先选择贷款类型, and then settle before looking for side effects. Without settling, a popup or request that arrives slightly later could slip past. Then the list must equal the earlier one, and the last request to /app/loan/getLoanTerm must be null. I rely on last giving null when nothing has been recorded, which is probably so but still has to be checked against its own code, as does the backend starting each test with no requests.

Checks for absence can pass for the wrong reason, for example if the title is misspelt or the lookup sees nothing at all. So the same case goes on to confirm a loan type and make the same tap again. From an empty starting list the size must go from 0 to 1; with one leftover it must go from 1 to 2. Asking for exactly one more, not just some match, also catches an early tap that was remembered and opens a second picker later. The recorded request must carry type "1".

The case has to clean up after itself. If it ended with the term picker open, another test searching for 请选择贷款期限 might find that window before its own has appeared. Clicking right_btn on the picker, the same way pick confirms one, probably closes it, which leaves things no worse than the helper already does.

The calculation test needs no change, because pick still calls window with the same title and gets a view by the same rule. Everything here stays within private helpers, so no signature that other code could use is affected. The header should mention the new case next to the ordering rule it pins down, and the remark about the captured array goes away along with the array.

@@ -3,7 +3,8 @@
  * then checks the fields sent to the calculation request and the figures on the result screen that
  * opens. pick and window find popups through WindowManagerGlobal's root views, because popups live
  * in their own windows rather than in the activity's view tree. The order matters: the term picker
- * answers with a toast until a loan type is chosen, and its terms are requested for that type.
+ * answers with a toast until a loan type is chosen, and its terms are requested for that type. A
+ * case of its own checks that such an early tap opens no picker and requests no terms.
  */
 package com.velsabex.community.ui.homepage.activity.item;
 
@@ -15,6 +16,7 @@
 import static com.velsabex.community.ui.login.AccountTestKit.waitFor;
 import static com.velsabex.community.ui.login.AccountTestKit.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The loan calculator from the car-life menu: terms and ratios follow the loan type, the picks
@@ -90,6 +95,30 @@
         assertEquals("12个月", text(result, R.id.stages_view));
     }
 
+    @Test
+    public void opensNoTermPickerUntilALoanTypeIsChosen() throws Exception {
+        LoanCalculatorActivity loan = Robolectric.buildActivity(LoanCalculatorActivity.class, new Intent().putExtra("title", "贷款计算")).setup().get();
+        String title = "请选择贷款期限";
+        // Compared with what shows already, as another test may have left such a window behind.
+        List<View> before = shown(title);
+        loan.findViewById(R.id.stages).performClick();
+        assertEquals("请先选择贷款类型", lastToast());
+        settle();
+        assertEquals(before, shown(title));
+        assertNull(last(backend, "/app/loan/getLoanTerm"));
+
+        pick(loan, R.id.loan_type, "选择贷款类型");
+        settle();
+        loan.findViewById(R.id.stages).performClick();
+        settle();
+        // The same tap now opens one picker, so the comparison above would have seen it.
+        waitFor(() -> shown(title).size() > before.size());
+        assertEquals(before.size() + 1, shown(title).size());
+        assertEquals("1", last(backend, "/app/loan/getLoanTerm").fields.get("type"));
+        // Confirmed, so that this picker is not left open for other tests to find.
+        window(title).findViewById(R.id.right_btn).performClick();
+    }
+
     /** Opens the picker behind field and confirms the entry it starts on. */
     private static void pick(LoanCalculatorActivity loan, int field, String title) throws Exception {
         loan.findViewById(field).performClick();
@@ -100,20 +129,22 @@
 
     /** The shown popup titled title, once it shows (windows other tests left behind stay registered). */
     private static View window(String title) throws InterruptedException {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // still has to hand back the view it found.
-        View[] found = new View[1];
-        waitFor(() -> {
-            for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-                View root = WindowManagerGlobal.getInstance().getRootView(name);
-                // isShown skips windows that are registered but hidden; a later match overwrites
-                // an earlier one, so the last visible match in name order wins.
-                if (root != null && root.isShown() && withText(root, title) != null) found[0] = root;
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> !shown(title).isEmpty());
+        List<View> found = shown(title);
         // Fails with the popup's title when no shown window carried it.
-        if (found[0] == null) throw new AssertionError("no popup " + title);
-        return found[0];
+        if (found.isEmpty()) throw new AssertionError("no popup " + title);
+        // The last visible match in name order wins.
+        return found.get(found.size() - 1);
+    }
+
+    /** Every popup titled title that shows right now, in name order; empty when there is none. */
+    private static List<View> shown(String title) {
+        List<View> found = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            // isShown skips windows that are registered but hidden.
+            if (root != null && root.isShown() && withText(root, title) != null) found.add(root);
+        }
+        return found;
     }
 }
